The new-order screen gets stuck after almost any failure. If reading the pushed order fails, through a network error, a rejected reply or an order that cannot be parsed, the screen stays empty with a dead button, and the driver can only back out and lose the order. If the server rejects a take, the button never comes back. An unreadable take reply is also reported as a failed order read. The driver should be able to reload a failed read from the same button and retry a rejected take. The button should show what is happening, and each failure should have its own message.

Today the screen has one button and drives it only through setEnabled. onCreate switches it off, showOrder switches it on once the order has been shown, and a tap switches it off and sends command 20003 sub 2. The error listener sets it to sub == 2, so a network failure during a take brings it back. A network failure during the read leaves it off. The success listener handles any non-success reply by showing a toast and returning. It never touches the button. A take the server rejects therefore leaves the button disabled for good, and the driver has no way to try again.

The read path is worse. If the read fails at the network, if the reply is rejected, or if showOrder finds that the order does not parse, the screen keeps empty address fields and a disabled button. The only way out is the back arrow, and for a pushed offer that means losing it. showOrder also calls toString on result.getResultObj1() without looking at it. A success reply with no order object would throw inside the Volley callback instead of failing quietly.

The messages are muddled as well. When a reply cannot be decoded or parsed, the toast reads "订单获取失败" whether the request was the read or the take. After tapping the take button, being told the order could not be fetched is misleading.

What I want is for the button to carry the screen's state. While the order loads it shows "订单加载中" and is disabled. When a read fails it shows "重新加载" and is enabled, and a tap reads the order again. When the order is shown it carries its layout label and a tap sends the take. While the take is in flight it shows "接单中" and is disabled. When a take fails, for any reason, it goes back to the ready state so the driver can retry. I keep this as one int field with four private constants and one setState method that sets both the text and the enabled flag. All transitions then go through a single place. onClick only has to look at the state to decide whether a tap means reload or take.

The code offers another route: keep the setEnabled calls and add a separate reload button or a pull-to-refresh. That would need changes to the layout, which lives outside this class. The take button sits where the driver's thumb already is, so reusing it as the reload control needs no new view IDs. I capture the button's original text in onCreate with getText and restore it for the ready state. That way the label from the layout is kept and not replaced with a hard-coded string.

Two small helpers wrap the transitions around the request. loadOrder sets the loading state and sends sub 1, takeOrder sets the taking state and sends sub 2. onCreate calls loadOrder instead of sendRequest(1) directly, and so does a tap in the failed state. A tap in the ready state calls takeOrder. In the loading and taking states the button is disabled, so onClick does nothing there. The state check still guards against a stray tap, which keeps the old promise that a second tap sends nothing more.

Failures from both listeners go to one small method, onRequestFailed(sub). It moves to the failed-load state for sub 1 and back to ready for sub 2. The error listener already showed its network toast and keeps doing so. Its comment, which says a failed read leaves the button off, becomes false and has to be rewritten. In the success listener's failure branch, the fallback text for a null result now depends on sub: "订单获取失败" for the read as before, and "接单失败" for the take. When the server sent a message, that message is still shown unchanged. setTokenKey is still only called on success, so the token handling does not move.

showOrder gains two failure exits. If getResultObj1() is null, it shows "订单获取失败" and moves to the failed-load state instead of throwing. If the parsed OrderInfo is null, it does the same instead of silently leaving a blank screen. I also change it to build the order and passenger JSON into local strings first and copy them into orderJson and customerJson only once the order has parsed. The fields then only ever hold an order that was actually shown. They are only read after a successful take, which the state machine now allows only from ready, so nothing stored under the current-order keys changes in content. The passenger rule stays the same: a missing passenger object becomes "", not the text null. The distance formatting is untouched, so 1530 metres still shows as 1.5 公里 and 800 still shows as 800 米. The last line of showOrder moves to the ready state instead of calling setEnabled(true).

Two examples. A driver opens an offer and the read times out twice under the retry policy. Today the toast "网络异常，请稍后再试" appears and the button stays disabled with its layout label. The screen is a dead end. With the new state handling the same toast appears, but the button reads "重新加载" and is enabled. A tap sets it to "订单加载中" and sends 20003 sub 1 again with the same orderId and the current token.

Second example. The order is shown, the driver taps take, and the server replies with a result code other than "success" and its own message. Today that message is shown and the button stays disabled forever. Now the same message is shown and the button returns to its layout label, enabled, so a second tap sends sub 2 again. If instead the take reply cannot be decoded, the toast now says "接单失败" instead of "订单获取失败".

The header comment describes showOrder enabling the button and the button only sending sub 2. It needs rewriting to describe the reload path and the state-driven labels. The comment in showOrder about an unparseable order leaving the button off also becomes false and gets updated.

Some things deliberately stay as they are. The request format, the command numbers, the retry policy and the keys written on a successful take do not change. Nothing the server or saved data depends on moves. Whatever starts this screen with the order id extra keeps working, because onCreate still reads the same extra and the class name and launch contract are unchanged. A null orderId from a missing extra is passed along as before. I am not reworking that here.

One edge case is a reply that arrives after the driver has pressed back. After a successful take, the listener still saves the order and opens MapActivity, as it does today. After a failure it now calls setState on a finishing activity, which only touches a view and is harmless. Another is a reload that succeeds with a different order from the one first shown. That cannot happen through this screen, because orderId is fixed for the activity's lifetime.

A test, probably Robolectric-based like the other activity tests would need, should pin the transitions. Right after onCreate the button is disabled with the loading text. A failed read, through the error listener, a non-success reply or an unparseable order, leaves it enabled with "重新加载", and a tap sends sub 1. A good read restores the original label and enables it. A tap then disables it and shows "接单中". A rejected take re-enables it with the original label, and nothing is written under the current-order keys. A null result on the take gives the "接单失败" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed order and lets the driver accept it. onCreate reads the order id from the
  * intent extras and sends command 20003 sub 1. showOrder fills in the addresses and distance from
- * the reply and enables the take button. Pressing that button sends sub 2 through the same
- * sendRequest. A successful take saves the order JSON, passenger JSON and id under the
+ * the reply and makes the take button ready. Pressing that button sends sub 2 through the same
+ * sendRequest. The button follows the screen's state: while a request is in flight it is off and
+ * says so, after a failed read it reloads the order, and after a failed take it comes back for a
+ * retry. A successful take saves the order JSON, passenger JSON and id under the
  * current-order keys, opens MapActivity and closes this screen.
  */
 package com.alsania.xdyc.activity;
@@ -42,6 +44,24 @@
     private TextView distanceView;
     private Button takeButton;
 
+    /** 订单加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 订单加载失败，按钮用于重新加载 */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** 订单已显示，可以接单 */
+    private static final int STATE_READY = 2;
+    /** 接单请求进行中 */
+    private static final int STATE_TAKING = 3;
+
+    /**
+     * Decides what the take button shows and what a tap on it sends.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The button's label from the layout, shown again whenever a take is possible.
+     */
+    private CharSequence takeLabel;
+
     /**
      * Stays "" when the intent has no extras; both commands send it as redundancyStr1.
      */
@@ -66,15 +86,13 @@
         distanceView = (TextView) findViewById(R.id.map_order_tv_distance);
         takeButton = (Button) findViewById(R.id.map_order_btn_take);
         takeButton.setOnClickListener(this);
-        // Only showOrder enables this, so no take is sent before the order and passenger JSON are
-        // held.
-        takeButton.setEnabled(false);
+        takeLabel = takeButton.getText();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderId = extras.getString(AppConstants.orderIdKey);
         }
-        sendRequest(1);
+        loadOrder();
     }
 
     @Override
@@ -84,9 +102,60 @@
                 finish();
                 break;
             case R.id.map_order_btn_take:
-                // Off while the take is in flight, so a second tap sends nothing more.
+                // Off while a request is in flight, so a second tap sends nothing more.
+                if (state == STATE_LOAD_FAILED) {
+                    loadOrder();
+                } else if (state == STATE_READY) {
+                    takeOrder();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the order; used on start and when the driver taps the button after a failed read.
+     */
+    private void loadOrder() {
+        setState(STATE_LOADING);
+        sendRequest(1);
+    }
+
+    private void takeOrder() {
+        setState(STATE_TAKING);
+        sendRequest(2);
+    }
+
+    /**
+     * A failed read turns the button into a reload; a failed take brings it back for a retry.
+     */
+    private void onRequestFailed(int sub) {
+        setState(sub == 1 ? STATE_LOAD_FAILED : STATE_READY);
+    }
+
+    /**
+     * Only STATE_READY allows a take, so no take is sent before the order and passenger JSON are
+     * held.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                takeButton.setText("订单加载中");
                 takeButton.setEnabled(false);
-                sendRequest(2);
+                break;
+            case STATE_LOAD_FAILED:
+                takeButton.setText("重新加载");
+                takeButton.setEnabled(true);
+                break;
+            case STATE_READY:
+                takeButton.setText(takeLabel);
+                takeButton.setEnabled(true);
+                break;
+            case STATE_TAKING:
+                takeButton.setText("接单中");
+                takeButton.setEnabled(false);
                 break;
             default:
                 break;
@@ -116,7 +185,9 @@
                             // 解析失败时按失败处理
                         }
                         if (result == null || !"success".equals(result.getResultCode())) {
-                            ToastUtil.show(MapOrderActivity.this, result == null ? "订单获取失败" : result.getResultMessage());
+                            String fallback = sub == 1 ? "订单获取失败" : "接单失败";
+                            ToastUtil.show(MapOrderActivity.this, result == null ? fallback : result.getResultMessage());
+                            onRequestFailed(sub);
                             return;
                         }
                         // Saved before branching, so the next request sends the token from this
@@ -139,8 +210,8 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         // After a failed take the button comes back for a retry; after a failed
-                        // read it stays off, since nothing was shown.
-                        takeButton.setEnabled(sub == 2);
+                        // read it reloads the order.
+                        onRequestFailed(sub);
                         ToastUtil.show(MapOrderActivity.this, "网络异常，请稍后再试");
                     }
                 });
@@ -150,14 +221,25 @@
     }
 
     private void showOrder(ResultValueObject result) {
-        orderJson = result.getResultObj1().toString();
+        // A reply without an order object counts as a failed read, so the driver can load it again.
+        if (result.getResultObj1() == null) {
+            ToastUtil.show(this, "订单获取失败");
+            setState(STATE_LOAD_FAILED);
+            return;
+        }
+        String orderText = result.getResultObj1().toString();
         // A missing passenger object is saved as "" rather than the text null.
-        customerJson = result.getResultObj2() == null ? "" : result.getResultObj2().toString();
-        OrderInfo orderInfo = JsonUtil.parseObject(orderJson, OrderInfo.class);
-        // An order that cannot be parsed leaves the screen empty and the take button off.
+        String customerText = result.getResultObj2() == null ? "" : result.getResultObj2().toString();
+        OrderInfo orderInfo = JsonUtil.parseObject(orderText, OrderInfo.class);
+        // An order that cannot be parsed leaves the screen empty and turns the button into a reload.
         if (orderInfo == null) {
+            ToastUtil.show(this, "订单获取失败");
+            setState(STATE_LOAD_FAILED);
             return;
         }
+        // Kept only once the order parses, so a take always stores the order that is shown.
+        orderJson = orderText;
+        customerJson = customerText;
         beginAddressView.setText(orderInfo.getBeginAddress());
         endAddressView.setText(orderInfo.getEndAddress());
         // Above 1000 m the distance shows in km to one decimal: 1530 -> round(15.3) = 15 -> 1.5
@@ -167,6 +249,6 @@
         } else {
             distanceView.setText(orderInfo.getToCosutmerDistance() + " 米");
         }
-        takeButton.setEnabled(true);
+        setState(STATE_READY);
     }
 }
